The readable name each withdrawal request gets depends on names set earlier, not only on the request's own type code. After a situation renames a request, later situations are compared against that new name. The subsituation pass then searches the name as well, so a digit sequence inside a situation name can pull in an unrelated subsituation name. If the registry arrives more than once, names are matched against names again. Each request's name should be resolved from its original type code alone, so the same registry always gives the same names.

Today applyDataWrapper makes two passes over negociosDigitais. The first compares negocio.getDados().getTipoSaque() with each situation's code using equalsIgnoreCase, and calls setTipoSaque with the situation name on a match. The second checks whether getTipoSaque() contains each subsituation's code and renames on a match. Both passes read the value that the passes themselves overwrite. The comments around them say this openly: after a match, later situations are compared against the new name, and the subsituation pass tests names set by the situation pass as well as unmatched codes.

The root cause is that the request object is the only place the code lives, and renaming destroys it. Take a request with type "AB", a situation coded "AB" named "Conta 12 inativa", and a subsituation coded "12" named "Pendente". The situation pass sets "Conta 12 inativa". The subsituation pass then finds "12" inside that name and sets "Pendente". The request's own code never contained "12". A request of type "X12" with no matching situation goes straight to the subsituation pass and becomes "Pendente", which is the intended substring behaviour.

The same loss of the code hurts any second run of applyDataWrapper. It is called from the LiveData observer, which fires again whenever the view model publishes the registry again. A request already named "Saque" is then matched as "Saque", not as its code. The result depends on how many deliveries came before. It is only correct by accident when nothing in the registry happens to match a name.

I want the code kept apart from the displayed name. I will capture each request's getTipoSaque() once, in onLoginComplete, right after removeInvalidNegocios has pruned the list and before observeData can start a lookup. I store it in a map keyed by the request object. An IdentityHashMap is the right choice: the map's lifetime is this activity, and keying by instance avoids relying on whatever equals and hashCode NegocioDigital may or may not define. Capturing after pruning means every stored code is non-null, since removeInvalidNegocios drops any request whose dados or tipoSaque is null. A small lookup helper reads the map and falls back to the live getTipoSaque() if a request is somehow missing from it. That keeps applyDataWrapper working even if the list is replaced later.

The code itself suggests another approach: simply break after the first match in each pass. That would stop the situation chain, but it would not stop the subsituation pass from reading a situation name. It would also do nothing for repeated deliveries, because the second delivery still starts from names. Another option is to store the original code back on the request under some other property. I do not know NegocioDigital well enough to add one, and it is shared with the adapter and other screens, so the state belongs in the activity.

The resolution itself moves into one function that takes a code and the two registry lists and returns a name, or null when nothing matches. I keep the documented rules for each kind of entry. A situation matches on the whole code ignoring case, and the first matching situation wins. The old chain made "first wins" the common outcome anyway, and it is the only order-independent reading of an equality match. A subsituation matches when its code occurs anywhere in the request's code. Several can match, and the last in list order wins, as the existing comment promises. A subsituation match takes precedence over a situation match, just as it does today for a request whose situation name happens to contain a subsituation code. For the "AB" example the new result is "Conta 12 inativa". "AB" does not contain "12", so the subsituation is skipped. For "X12" the result is still "Pendente".

applyDataWrapper now collects the two registry lists first. Each list is empty when CadastroUtils.indexOfCadastro returns -1, which keeps the old meaning that an absent registry contributes nothing. It then loops over the requests once. When the code matches nothing, the request is set back to its code. On a first delivery this is identical to today, because an unmatched request kept its code. On a later delivery with a changed registry, it stops a stale name from surviving. The rest of the method stays as it is. negociosAdapter.setNegocios refreshes the list, and viewFlipper switches to child 1. The catch block still shows child 1 with whatever names were applied so far, and that is still accurate, because names are now written request by request.

Several comments change with this. The javadoc on applyDataWrapper must say that names come from the captured code. The inline comments describing the chaining behaviour disappear along with the chaining. The removeInvalidNegocios javadoc currently says applyDataWrapper calls string methods on getTipoSaque(). After this change those calls are made on the captured code, which is still read from getTipoSaque(). The reason for requiring it non-null is unchanged, but the sentence needs rewording. The field comment on negociosDigitais still holds: applyDataWrapper still mutates the same objects the adapter holds.

Edge cases. If getCodigoSaque() returns null for some subsituation, contains throws, exactly as it does today, and the catch shows child 1. For situations, equalsIgnoreCase(null) is simply false, as before. If negociosDigitais is null or empty, observeData never runs, so applyDataWrapper is not reached. The capture helper tolerates null anyway and leaves the map empty. The map is cleared on each capture, so a second onLoginComplete call on the same instance, which BaseMenuActivity may probably trigger after a login, does not leave entries for stale objects. A null wrapper or null data is still ignored entirely and leaves the flipper where it is. That is unchanged and outside this task.

Callers are unaffected. The three static factories still build the same intents with the same extras and flags. AcompanhamentoHolder, GerenciadorMeusSaquesActivity and GerenciadorMeusSaquesFragment keep calling them exactly as before. Only the names shown in the request list can differ, and only where the old chaining produced a name the code itself did not warrant.

A test should pin down the "AB" case above, giving "Conta 12 inativa" rather than "Pendente". It should check that "X12" still gives "Pendente". It should check that two situations with the same code yield the first one's name. It should check that an unmatched code is displayed as the code. Most importantly, it should check that running applyDataWrapper twice with the same wrapper leaves every request with the same name as after the first run. A last case: a code matching both a situation and a subsituation should end with the subsituation name.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SelecionaContaFGTSAcompanhamentoActivity extends BaseMenuActivity {
 
@@ -70,6 +72,11 @@
    * changes these same objects, which the adapter also holds, when it sets readable type names.
    */
   private ArrayList<NegocioDigital> negociosDigitais;
+  /**
+   * Each request's type code as read from the intent, captured before any renaming so that
+   * applyDataWrapper always resolves names from the code and never from a name set earlier.
+   */
+  private final Map<NegocioDigital, String> codigosTipoSaque = new IdentityHashMap<>();
 
   /**
    * Returns the reference account only when the extra is present and is a ContaReferencia;
@@ -135,8 +142,34 @@
   }
 
   /**
-   * Replaces each request's type code with a display name from the generic registry. A null
-   * wrapper or null data changes nothing and leaves the flipper on its current child.
+   * Resolves the display name for one type code. A situation matches when its code equals the
+   * whole type code, ignoring case, so "ab" takes the name of a situation coded "AB"; the first
+   * such situation wins. A subsituation matches when its code occurs anywhere in the type code, so
+   * "X12" takes the name of a subsituation coded "12"; it takes precedence over a situation, and
+   * when several match, the last in list order wins. Returns null when nothing matches.
+   */
+  private String resolveNomeTipoSaque(String codigo, List<SituacaoSaque> situacoes,
+      List<SubsituacaoSaque> subsituacoes) {
+    String nome = null;
+    for (SituacaoSaque situacao : situacoes) {
+      if (codigo.equalsIgnoreCase(situacao.getCodigoSaque())) {
+        nome = situacao.getNomeSituacao();
+        break;
+      }
+    }
+    for (SubsituacaoSaque subsituacao : subsituacoes) {
+      if (codigo.contains(subsituacao.getCodigoSaque())) {
+        nome = subsituacao.getNomeSubsituacao();
+      }
+    }
+    return nome;
+  }
+
+  /**
+   * Replaces each request's type with a display name from the generic registry, resolved from the
+   * type code captured when the request was read, so the result never depends on names set by an
+   * earlier delivery. A null wrapper or null data changes nothing and leaves the flipper on its
+   * current child.
    */
   private void applyDataWrapper(FGTSDataWrapper wrapper) {
     try {
@@ -144,36 +177,25 @@
         ArrayList<CadastroGenerico> cadastros = CadastroUtils
             .reloadRegistros(((CadastroGenericoBanco) wrapper.getData()).getCadastroGenericoList());
 
-        // An index of -1 means that registry is absent, so the situation pass is skipped.
+        // An index of -1 means that registry is absent, so its list stays empty and no name comes
+        // from it.
+        List<SituacaoSaque> situacoes = new ArrayList<>();
         int index = CadastroUtils.indexOfCadastro(cadastros, "situacoes-saque");
         if (index != -1) {
-          List<SituacaoSaque> situacoes = cadastros.get(index).getRegistros();
-          // Matches the whole code, ignoring case, so a type "ab" takes the name of a situation
-          // coded "AB". After a match, later situations are compared against the new name rather
-          // than the original code.
-          for (NegocioDigital negocio : negociosDigitais) {
-            for (SituacaoSaque situacao : situacoes) {
-              if (negocio.getDados().getTipoSaque().equalsIgnoreCase(situacao.getCodigoSaque())) {
-                negocio.setTipoSaque(situacao.getNomeSituacao());
-              }
-            }
-          }
+          situacoes = cadastros.get(index).getRegistros();
         }
 
-        // Runs after the situation pass, so it tests names set there as well as codes that were
-        // not matched.
+        List<SubsituacaoSaque> subsituacoes = new ArrayList<>();
         index = CadastroUtils.indexOfCadastro(cadastros, "subsituacoes-saque");
         if (index != -1) {
-          List<SubsituacaoSaque> subsituacoes = cadastros.get(index).getRegistros();
-          for (NegocioDigital negocio : negociosDigitais) {
-            for (SubsituacaoSaque subsituacao : subsituacoes) {
-              // Uses a substring match, so a type "X12" takes the name of a subsituation coded
-              // "12". When several codes occur in one type, the last match in list order wins.
-              if (negocio.getDados().getTipoSaque().contains(subsituacao.getCodigoSaque())) {
-                negocio.setTipoSaque(subsituacao.getNomeSubsituacao());
-              }
-            }
-          }
+          subsituacoes = cadastros.get(index).getRegistros();
+        }
+
+        for (NegocioDigital negocio : negociosDigitais) {
+          String codigo = getCodigoTipoSaque(negocio);
+          String nome = resolveNomeTipoSaque(codigo, situacoes, subsituacoes);
+          // A code that matches no registry entry is shown as the code itself.
+          negocio.setTipoSaque(nome != null ? nome : codigo);
         }
 
         // Sets the list again so the adapter shows the renamed types.
@@ -197,8 +219,9 @@
   }
 
   /**
-   * Removes, in place, any request missing dados, statusSolicitacao or tipoSaque; applyDataWrapper
-   * calls string methods on getTipoSaque() and so needs it non-null. A null or empty list is
+   * Removes, in place, any request missing dados, statusSolicitacao or tipoSaque; the type code
+   * captured from getTipoSaque() is used with string methods by applyDataWrapper and so must be
+   * non-null. A null or empty list is
    * returned untouched. Iterator.remove allows removal during the loop without a
    * ConcurrentModificationException.
    */
@@ -216,6 +239,28 @@
         iterator.remove();
       }
     }
+  }
+
+  /**
+   * Records each request's current type code so that later renaming can always start from it.
+   * Replaces whatever was captured before; a null list leaves nothing captured.
+   */
+  private void captureCodigosTipoSaque(ArrayList<NegocioDigital> negociosDigitais) {
+    codigosTipoSaque.clear();
+    if (negociosDigitais == null) {
+      return;
+    }
+    for (NegocioDigital negocio : negociosDigitais) {
+      codigosTipoSaque.put(negocio, negocio.getDados().getTipoSaque());
+    }
+  }
+
+  /**
+   * Returns the captured type code for a request, or its current type when none was captured.
+   */
+  private String getCodigoTipoSaque(NegocioDigital negocio) {
+    String codigo = codigosTipoSaque.get(negocio);
+    return codigo != null ? codigo : negocio.getDados().getTipoSaque();
   }
 
   @Override
@@ -234,6 +279,9 @@
       // Pruning runs before setNegocios and the emptiness check, so a list holding only incomplete
       // requests counts as empty.
       removeInvalidNegocios(negociosDigitais);
+      // Captured after pruning, so every kept request has a non-null code, and before the name
+      // lookup can rename any of them.
+      captureCodigosTipoSaque(negociosDigitais);
       negociosAdapter.setNegocios(negociosDigitais);
 
       // The name lookup starts only when there are requests to rename; with none, onDataReady
